The search on the question type screen only finds rows that contain the typed text exactly as written. A lower-case query misses a capitalised row, and two words find nothing unless they stand next to each other in that order. The rows also give no hint of why they matched.

Please let the search ignore case and treat words separated by spaces, including full-width ones, as separate terms that must all occur, in any order. Colour the matched text in the shown rows. Typing and Enter must behave alike, and the returned index must stay as it is.

The filter exists twice at the moment. The editor action listener and handleData each read mSearchET, trim the text and keep the rows for which mData[i].contains(searchText) holds. That call is case-sensitive and takes the whole trimmed query as one literal piece, inner spaces included. Both limits that the task describes come from that single condition.

Take a list with "Size too small", "Wrong size" and "Broken zip". Today the query "size" keeps only "Wrong size", because "Size too small" starts with a capital letter. The query "small size" keeps nothing at all, since no row contains that exact sequence of characters. A user who sees an empty list would reasonably conclude that the question type does not exist.

With the new condition, "size" keeps both "Size too small" and "Wrong size". The query "small size" becomes the two keywords "small" and "size", and it keeps "Size too small", because both occur there and their order does not matter. "Wrong size" is left out, as it lacks "small". The rows keep their order, because handleData still walks mData from start to end.

I want every keyword to be required, not just one of them. Typing another word should narrow the list, which is what people expect from a filter that runs on each text change. If any single keyword were enough, "small size" would also bring up "Wrong size", and each extra word would make the result longer. Requiring all of them also means that no query loses a row it finds today: if a row contains the whole trimmed query, it contains every word of that query as well.

Splitting needs some care because the titles and input on this screen are Chinese. A Chinese input method often produces the full-width space U+3000, and a plain \s in a Java regular expression does not promise to cover it. I therefore name that character explicitly next to \s in the pattern. I also keep the trim call, so whatever it strips from the ends today is still stripped before the split.

An empty query must still show everything. Splitting an empty string yields one empty piece, so the empty pieces have to be filtered out, and handleData can then test whether mKeywords is empty where it tests the string today. A query made only of spaces takes the same path and passes mData to the adapter. Dropping empty pieces also matters for the colouring: an empty keyword would be found at every position without moving the search forward, and that loop would never end.

Once the words may stand anywhere in a row and in any case, it is less obvious why a row is shown, so the colouring belongs to the same change. The binding code needs to know the current keywords, and it runs later than the filter, whenever a row is laid out. I keep them in a field, mKeywords, which handleData sets before it hands the list to the adapter. Reading the search box again during each bind would also work, but it would repeat the splitting for every row and could drift away from the filter that produced the list.

The colouring itself builds a SpannableString from the row and puts a red ForegroundColorSpan on each occurrence of each keyword. For "small size" on "Size too small", the spans cover positions 0 to 4 and 9 to 14, with the end exclusive. Two keywords may overlap in a row, for example "siz" and "size". Both spans then have the same colour, so the overlap does no harm. The search uses indexOf with ignoreCase, the same kind of comparison as the filter's contains, so a row that passes the filter always shows at least one coloured part for each keyword.

Today the row text goes through holder?.setText(R.id.question_tv, item), where item is a String. I have not confirmed that this helper accepts a CharSequence, and if it only takes a String, the spans would be lost or the call would not compile. Setting the text on the TextView itself avoids that question. It relies on question_tv being a TextView, which is probably so, given that the helper sets text on it, but the row layout should be checked once.

The tap must keep working with the plain string. The click listener passes item to selectedItem, and the comment there says that it looks for the first equal string in the full list. A SpannableString is not equal to a String with the same characters, so the coloured text must never become the adapter's data. It is created only for display during the bind, and the adapter still holds the original strings. A coloured row therefore hands exactly the same value to selectedItem as it does now, and the reported index does not change.

The copy of the filter in the editor action listener should go. If I changed only handleData, pressing Enter after typing "small size" would run the old literal contains and empty the list that typing had just filled. Calling handleData from the listener gives both routes the same rule and also keeps mKeywords in step with the shown rows. An empty query on Enter still shows every row, and the listener still returns true for every editor action. Its comment speaks of a case-sensitive contains, so it has to be rewritten, and so does the sentence about substring filtering in the header.

One thing depends on the adapter: rows that stay in the list while the query changes must be bound again, or they would keep their old colours. clearAndAddList replaces the whole content, so it probably refreshes all rows, but this still has to be checked on a device by typing one more letter and watching a row that remains. Before anything is typed, mKeywords is an empty list, highlightKeywords returns the item unchanged, and the rows look as they do today.

I considered returning ranges from the matching step and handing row objects to the adapter, so that the search would run only once per row. That would change the adapter's element type from String and touch the tap handling as well, all to save a few indexOf calls on short texts. The plain string list with a separate display step is smaller and leaves the index logic alone.

A test should pin down the filter through the search box with the three rows above: "size" gives two rows, "small size" and "small" plus a full-width space plus "size" both give only the first, and a query of spaces gives all three. It should press Enter after each query and expect the same rows again. It should also check that tapping the only row left by a filter returns that row's position in the full list, and that the spans for "small size" cover the two ranges named above.

@@ -2,17 +2,24 @@
  * Shows a searchable list of question types and returns the position of the chosen one. initData
  * reads the list as a JSON string array from JustSP temp data and then clears that store, so the
  * list must be saved there just before the screen opens. Typing filters the shown rows by
- * substring, and a tap returns, under "index", the item's position in the full unfiltered list.
+ * keywords: words separated by spaces must all occur in a row, in any order and ignoring case, and
+ * their occurrences are coloured. A tap returns, under "index", the item's position in the full
+ * unfiltered list.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,12 @@
     private var mData: ArrayList<String> = ArrayList()
     private var mAdapter: BaseRecyclerAdapter<String>? = null
 
+    /**
+     * Keywords of the filter currently applied, never containing an empty string. The list is empty
+     * while all rows are shown. Rows read it when they are bound, to colour the matches.
+     */
+    private var mKeywords: List<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aftersale_question_layout)
@@ -53,7 +66,8 @@
                 p: Int,
                 item: String?,
             ) {
-                holder?.setText(R.id.question_tv, item)
+                // Set on the TextView itself, because the text may carry colour spans.
+                holder?.itemView?.findViewById<TextView>(R.id.question_tv)?.text = highlightKeywords(item)
                 holder?.itemView?.setOnClickListener { selectedItem(item) }
             }
         }
@@ -63,16 +77,9 @@
         //回车搜索
         findViewById<EditText>(R.id.mSearchET).setOnEditorActionListener { _, actionId, event ->
             if (isKeyEnterNew(actionId, event)) {
-                // Enter filters with a case-sensitive contains, and an empty query matches every
-                // item; the listener returns true, consuming every editor action.
-                val searchText = findViewById<EditText>(R.id.mSearchET).text.toString().trim()
-                val list: MutableList<String> = java.util.ArrayList()
-                for (i in mData.indices) {
-                    if (mData[i].contains(searchText)) {
-                        list.add(mData[i])
-                    }
-                }
-                mAdapter?.clearAndAddList(list)
+                // Enter applies the same filter as typing, and an empty query shows every item; the
+                // listener returns true, consuming every editor action.
+                handleData()
             }
             true
         }
@@ -103,17 +110,59 @@
 
     fun handleData() {
         val searchText = findViewById<EditText>(R.id.mSearchET).text.toString().trim()
-        if (StringUtil.isEmpty(searchText)) {
+        // Set before the adapter is filled, because binding the rows reads the keywords.
+        mKeywords = splitKeywords(searchText)
+        if (mKeywords.isEmpty()) {
             mAdapter?.clearAndAddList(mData)
             return
         }
         val list: MutableList<String?> = java.util.ArrayList()
         for (i in mData.indices) {
-            if (mData[i].contains(searchText)) {
+            if (matchesKeywords(mData[i])) {
                 list.add(mData[i])
             }
         }
         mAdapter?.clearAndAddList(list)
+    }
+
+    /**
+     * Splits the query at whitespace. The full-width space is named explicitly, because Chinese
+     * input methods produce it and \s does not cover it everywhere.
+     */
+    private fun splitKeywords(searchText: String): List<String> {
+        return searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the item contains every current keyword, in any order and ignoring case.
+     */
+    private fun matchesKeywords(item: String): Boolean {
+        for (keyword in mKeywords) {
+            if (!item.contains(keyword, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the item with every occurrence of the current keywords coloured. The result is for
+     * display only; the adapter keeps the plain string, which selectedItem compares.
+     */
+    internal fun highlightKeywords(item: String?): CharSequence? {
+        if (item == null || mKeywords.isEmpty()) {
+            return item
+        }
+        val text = SpannableString(item)
+        for (keyword in mKeywords) {
+            var start = item.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(keyword, end, true)
+            }
+        }
+        return text
     }
 
     internal fun selectedItem(item: String?) {
